The app list tests leave several behaviours unpinned. A test can pass without the server ever being asked, because nothing checks that the answers were actually consumed. Nothing shows that a good answer replaces a stale cache, or that an unreachable server or a garbled reply leaves the cached list on screen and on disk untouched. Only one row's click is checked, and whatever one test leaves in the cache can leak into the next. I want the app list covered for these cases, with every test starting from an empty cache.

Two of the tests exercise the app list screen, and both lean on state they do not control. The first one starts the stub `AppListServer` on port 80, opens `H4_AppListActivity` through `openAppList`, and checks the rows. It then reads the cache file at `BYFileUtil.GetBaseDocumentPath() + "app_list.xml"` and checks that it contains "睡眠日记". Nothing deletes that file first. If the file survives from an earlier run, or from the other test writing its own cached entry, the cache assertion does not prove that this run wrote it. Whether the path is reset between Robolectric tests probably depends on how `BYFileUtil` builds it, so the tests should not rely on it. Clearing the cache in a `@Before` method makes every test start from the same empty state.

The second test writes a one-entry cache containing "缓存应用". It then serves two bad answers from an inline `HttpServer`, one with code "200" and one with code "100" whose list entry has only an `ID`, and expects the cached row both times. The test never checks that the activity asked the server at all. If the fetch were skipped entirely and the screen went straight to the cache, the test would still pass. The queue of answers already gives me a cheap probe. Each request removes one answer, so asserting the queue is empty after both opens shows that two requests really came in and were both answered.

The inline server setup is about ten lines. I want two more tests that serve canned answers, so I move that setup into a private helper that takes the answer list and returns the started server. The answer list stays a `List<String>` owned by the test, so the test can inspect it afterwards. That is why I pass the list in rather than varargs. Writing the cache has the same shape, so I give it a small helper too, and I make the cached XML a constant shared by every test that needs it. The XML string stays character for character as it is today, because the activity reads that stored format.

The first new case is the happy path over a stale cache. I write the "缓存应用" cache, start `AppListServer` with the same stub file the first test uses, and open the list. The rows must equal `APPS`, not the cached entry. The cache file must then contain "睡眠日记" and no longer contain "缓存应用". Under the present tests nothing shows that a fresh answer overwrites an older cache. A screen that merged the two lists, or kept the old file, would not be caught.

The second new case covers a server that is not there at all. With the cache written and nothing listening on 127.0.0.1:80, the connection should be refused quickly. The screen must show "缓存应用", and the file must still hold it afterwards, so that a failed fetch never wipes a good cache. The first test touches this path only after a successful fetch, and only checks the rows. It does not check the file.

The third new case is a garbled reply: a truncated JSON object and then an HTML page, each answered with status 200. Both opens must show the cached row, and both answers must be consumed. This is close in spirit to the existing code-and-broken-entry case, but it exercises the parse failure, which a non-"100" code does not reach. I keep it separate so that a failure points at the right branch.

The click check gets sharper too. Today it clicks position 2 and expects the toast "睡眠日记". I turn that into a loop over every index of `APPS`, so each row must toast its own name. Position 2 still gets the same assertion, so nothing is loosened. An off-by-one in the listener, or a listener that always used the same entry, would now fail. `performItemClick` is already called with a null view, so the listener evidently reads from the data and not the view. The other positions should behave the same way.

Take the stale-cache case as an example. Today no test runs it. With the new lines, the cache starts as `<AppArray><app appID="9" appIcon="" appName="缓存应用"/></AppArray>` and the stub server answers with the four apps. The rows are then ["健康饮食", "每日计步", "睡眠日记", "喝水提醒"], and the file contains "睡眠日记" and not "缓存应用". For the code case, the queue starts as two strings. After the two opens, `answers.isEmpty()` must be true. Under the present test, the queue is never looked at.

One edge matters in the helper. If the activity ever sent more requests than there are answers, `remove(0)` would throw inside the handler, and the exchange would fail. The screen would then fall back to the cache, so the row assertions would still pass. The emptiness check would still hold as well, since the queue would already be drained. That means the helper cannot detect extra requests, only missing ones. That is not the gap I set out to close. Counting exact requests would need a counter shared with the handler, and the existing queue idiom already covers the missing-request failure.

The handler runs on the server's thread while the test thread later reads the list. The response to each request only goes out after `remove(0)` completes, and `openAppList` waits for the adapter. So the removal has happened before the assertion in practice. I keep the plain `ArrayList` the test already used rather than add synchronisation that the existing code did not need.

The `@Before` method only calls `cache().delete()` and ignores the boolean, since a missing file is the normal case. `writeCache` keeps the existing `getParentFile().mkdirs()` call, so the directory exists even when the first test to touch it is one of the new ones.

I leave the health book and about screen tests alone. They do not touch the network or the cache, and they already check the title, the intent action and data, and the about text.

The only new import is `org.junit.Before`. Everything else the new tests call is already imported: `HttpServer`, `InetSocketAddress`, `InetAddress`, `Files`, `StandardCharsets`, `OutputStream`, `AppListServer`, `ShadowToast`, and the JUnit asserts. The tests keep port 80 and 127.0.0.1, because the activity probably has its endpoint fixed there. The inline server already bound to that address, so the helper keeps the same binding.

What the tests pin down in the end: a fresh answer both shows and replaces the cache. A refused connection, an unexpected code, a broken entry or an unparsable body all show the cache and leave it intact. Each open really goes to the server. Every row's click reports its own name. And every test starts without a cache on disk.

@@ -13,6 +13,7 @@
 import com.zenverio.healthalarm.R;
 import com.zenverio.healthalarm.framework.util.BYFileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,14 @@
 
     private static final List<String> APPS = Arrays.asList("健康饮食", "每日计步", "睡眠日记", "喝水提醒");
 
+    private static final String CACHED_APP_LIST = "<AppArray><app appID=\"9\" appIcon=\"\" "
+            + "appName=\"缓存应用\"/></AppArray>";
+
+    @Before
+    public void clearCache() {
+        cache().delete();
+    }
+
     @Test
     public void healthBookOpensWebSite() {
         Activity activity = Robolectric.buildActivity(H3_JiankanshuActivity.class).setup().get();
@@ -72,21 +81,82 @@
         assertEquals(APPS, rows(list));
         assertTrue(new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8)
                 .contains("睡眠日记"));
-        list.performItemClick(null, 2, 0);
-        assertEquals("睡眠日记", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < APPS.size(); i++) {
+            list.performItemClick(null, i, 0);
+            assertEquals(APPS.get(i), ShadowToast.getTextOfLatestToast());
+        }
 
         assertEquals(APPS, rows(openAppList()));
     }
 
     @Test
     public void appListAnswerWithOtherCodeOrBrokenEntryShowsCache() throws Exception {
+        writeCache(CACHED_APP_LIST);
+        List<String> answers = new ArrayList<String>(Arrays.asList("{\"code\":\"200\"}",
+                "{\"code\":\"100\",\"data\":{\"list\":[{\"ID\":\"1\"}]}}"));
+        HttpServer server = answering(answers);
+        try {
+            assertEquals(Arrays.asList("缓存应用"), rows(openAppList()));
+            assertEquals(Arrays.asList("缓存应用"), rows(openAppList()));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void appListFreshAnswerReplacesStaleCache() throws Exception {
+        writeCache(CACHED_APP_LIST);
+        HttpServer server = AppListServer.start(80, new File("stubs/applist/apps.txt"));
+        ListView list;
+        try {
+            list = openAppList();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(APPS, rows(list));
+        String cached = new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8);
+        assertTrue(cached.contains("睡眠日记"));
+        assertFalse(cached.contains("缓存应用"));
+    }
+
+    @Test
+    public void appListUnreachableServerShowsAndKeepsCache() throws Exception {
+        writeCache(CACHED_APP_LIST);
+        assertEquals(Arrays.asList("缓存应用"), rows(openAppList()));
+        assertTrue(new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8)
+                .contains("缓存应用"));
+    }
+
+    @Test
+    public void appListGarbledAnswerShowsCache() throws Exception {
+        writeCache(CACHED_APP_LIST);
+        List<String> answers = new ArrayList<String>(Arrays.asList("{\"code\":",
+                "<html>oops</html>"));
+        HttpServer server = answering(answers);
+        try {
+            assertEquals(Arrays.asList("缓存应用"), rows(openAppList()));
+            assertEquals(Arrays.asList("缓存应用"), rows(openAppList()));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(answers.isEmpty());
+        assertTrue(new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8)
+                .contains("缓存应用"));
+    }
+
+    private static File cache() {
+        return new File(BYFileUtil.GetBaseDocumentPath() + "app_list.xml");
+    }
+
+    private static void writeCache(String apps) throws Exception {
         cache().getParentFile().mkdirs();
-        Files.write(cache().toPath(), ("<AppArray><app appID=\"9\" appIcon=\"\" "
-                + "appName=\"缓存应用\"/></AppArray>").getBytes(StandardCharsets.UTF_8));
+        Files.write(cache().toPath(), apps.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static HttpServer answering(final List<String> answers) throws Exception {
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
-        final List<String> answers = new ArrayList<String>(Arrays.asList("{\"code\":\"200\"}",
-                "{\"code\":\"100\",\"data\":{\"list\":[{\"ID\":\"1\"}]}}"));
         server.createContext("/", exchange -> {
             byte[] body = answers.remove(0).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -95,16 +165,7 @@
             }
         });
         server.start();
-        try {
-            assertEquals(Arrays.asList("缓存应用"), rows(openAppList()));
-            assertEquals(Arrays.asList("缓存应用"), rows(openAppList()));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    private static File cache() {
-        return new File(BYFileUtil.GetBaseDocumentPath() + "app_list.xml");
+        return server;
     }
 
     private static ListView openAppList() throws Exception {
